While a media item downloads, the tile shows only a donut and a cancel button, and the line under the still keeps showing the total size. Users cannot tell how far along a large video is or how long it will still take, especially on slow connections. During a download, that line should show the percentage done of the total size. Once the rate can be judged, it should also show an estimate of the time left, such as "10% of 4.2 MB, 0:36 left". When the download finishes, fails or the tile is redrawn, the line should show just the size again.

The tile has one line of text, `infoView`. `showItem` fills it with `MediaActions.formatSize(item.mediaSize)`, and nothing else ever writes to it. `setProgressBar(int percent)` is the method the fragments call on every progress report. It marks the item as downloading, hides the download and retry buttons, shows the donut and cancel, and sets the donut to the percent. The whole time a download runs, the text under the still is the same size string it showed before the download started. The progress itself is only visible as a filled arc. That is hard to read precisely, and it says nothing about how long is left.

The natural home for more detail is that same info line. The tile already reserves it for text about the media, and during a download the total size on its own is the least useful thing to put there. I do not want to add a view, because the layout file belongs to the layout. The line can simply carry "percent of size" and, when possible, "time left".

`setProgressBar` deliberately avoids `showItem`, so that frequent reports do not reload the still. The new text therefore has to be set directly in `setProgressBar`, next to `progressView.setProgress(percent)`. The comment there says only the progress controls are updated. I will widen it to include the info text, since otherwise it becomes false.

To estimate the time left, the tile needs a reference point: when the first report arrived and at what percent. I will keep two fields for this, `downloadStartTime` and `downloadStartPercent`, with `downloadStartTime == 0` meaning that nothing is being timed. I could keep only the previous report and compute a rate from the last step. That estimate would jump around with every uneven report. Averaging from the first report of the running download gives a steadier figure and needs no more state. The clock is `SystemClock.elapsedRealtime()`, not the wall clock. That time since boot cannot go backwards when the user or the network changes the clock, and it is never 0 on a running device, so 0 works as the "not timed" marker.

The text is built in a helper that takes `now` as a parameter rather than reading the clock itself, so a test can feed it fixed times. The helper clamps the percent to 0..100 for the text only. The donut still receives the raw `percent` exactly as before, so nothing changes for the progress view. The first report, or a report lower than the starting percent (which means the download restarted), resets the reference. The time left is shown only when the percent has moved since the reference, some time has passed, and the percent is below 100. Otherwise there is no rate to extrapolate, or nothing is left.

Here is a worked example. A download is prepared, and the first report says 5 at time 1000. The reference becomes 1000 and 5%, and the line reads "5% of " followed by whatever `formatSize` gives for the item's size. Today that same moment still shows just the size. Two seconds later a report says 10. The elapsed time is 2000 ms and 5 points have been done, so the time left is 2000 × 90 / 5 = 36000 ms. The line reads "10% of …, 0:36 left". A report of 100 gives "100% of …" with no time left.

The time left is rounded up to whole seconds, so the line never shows 0:00 while bytes remain: 36001 ms shows as 0:37. Under an hour the format is minutes:seconds. From an hour on it becomes hours:minutes:seconds, so 3725000 ms shows as 1:02:05. I format with `Locale.US` because only digits and colons are involved and they should not change with the device language. That needs imports of `java.util.Locale` and `android.os.SystemClock`. The words "of" and "left" are plain literals, like the icon codes elsewhere in the class. The view reads no string resources so far, so this is the smallest consistent choice.

Resetting the reference matters as much as setting it. `prepareDownload` starts a fresh download, so it sets `downloadStartTime` back to 0 before redrawing. Otherwise a second download would be timed from the first one's start. `showItem` redraws the tile and writes the plain size into the info line. When the item is present or its status is not 1, no download is running, so it also clears the reference there. This covers `setDownloadStatus(2)` on completion and `setDownloadStatus(3)` on failure, because both go through `showItem`. After a failure, retry sends action 0; the fragments probably answer with `prepareDownload`, which resets the reference again anyway.

`setMedia` also clears the reference, because a new binding may show a different item. The cost is that rebinding the same item in the middle of a download restarts the estimate. The next two reports bring the time left back, which is acceptable. Comparing list and index to detect "same item" would not be reliable, because callers pass their own list and may replace it.

While status is 1 and `showItem` runs, for example from `prepareDownload`, the info line shows the size until the first progress report arrives. That is the same as today and reads naturally: the size is known before any progress is.

For callers the visible difference is only the text under the still during a download. `setProgressBar`, `setDownloadStatus` and `prepareDownload` keep their signatures, and both fragments keep calling them as they do now. The gallery binds with a null listener and never reports progress, so its tiles keep showing sizes. `setProgressBar` still calls `item()` first, so it throws in the same cases as before. The visibility of the controls and the donut values do not change.

The class documentation says the tile shows the size and the download state. I will extend that sentence so it also mentions the percent and the time left during a download.

A test should pin down a few cases. The first report yields "P% of size" with no estimate. A later report at higher percent yields the extrapolated time left, with 5% at 1000 and 10% at 3000 giving "0:36 left". A report of 100 omits the estimate. A report lower than the reference restarts the clock. `formatTimeLeft` should turn 36001 into "0:37" and 3725000 into "1:02:05". After `setDownloadStatus(2)` the info line should show just the size again. After `prepareDownload`, the first report should again start without an estimate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,10 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one media item of a kast: its still or kind, its size, and its download state (download
- * button, progress with cancel, retry). A tap opens a downloaded item (picture full screen,
+ * button, progress with cancel, retry). While a download runs, the size line shows the percent
+ * done of the size and an estimate of the time left. A tap opens a downloaded item (picture full screen,
  * audio in the bar below, other kinds in a viewer app) or asks the listener to download it. In
  * the gallery a long tap starts selecting items.
  */
@@ -72,6 +75,13 @@
     MediaActionListener listener;
     OnSelectionListener selectionListener;
     boolean selectable;
+
+    /**
+     * SystemClock.elapsedRealtime and percent of the first progress report of the running
+     * download, from which the time left is estimated. downloadStartTime 0 means no report yet.
+     */
+    long downloadStartTime;
+    int downloadStartPercent;
 
     ImageView thumbView;
     IconTextView iconView;
@@ -155,6 +165,8 @@
         this.listener = listener;
         this.index = index;
         this.selectable = selectable;
+        // A new binding may show another item, so its download is timed afresh.
+        downloadStartTime = 0;
         showItem();
     }
 
@@ -167,8 +179,8 @@
     }
 
     public void setProgressBar(int percent) {
-        // Only the progress controls are updated here, not the whole tile through showItem, so
-        // frequent progress reports do not reload the still.
+        // Only the progress controls and the info text are updated here, not the whole tile
+        // through showItem, so frequent progress reports do not reload the still.
         item().downloadStatus = 1;
         downloadView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
@@ -177,6 +189,8 @@
         // Resets max to 100 so percent maps one to one: 40 draws 40%.
         progressView.setMax(100);
         progressView.setProgress(percent);
+        // The size line becomes the progress line until showItem redraws the tile.
+        infoView.setText(progressText(item(), percent, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -184,6 +198,8 @@
      */
     public void prepareDownload() {
         item().downloadStatus = 1;
+        // A new download is timed from its own first progress report.
+        downloadStartTime = 0;
         // showItem shows progress and cancel for status 1, but only when the file is absent and a
         // listener is set. Progress is reset afterwards so a previous value does not linger.
         showItem();
@@ -234,6 +250,12 @@
             thumbView.setImageDrawable(null);
         }
         iconView.setText(kindIcon(item.urlPath, present));
+        if (present || item.downloadStatus != 1) {
+            // No download runs, so the next one is timed from its own first report.
+            downloadStartTime = 0;
+        }
+        // A redrawn tile shows the size; during a download the next report brings back the
+        // progress line.
         infoView.setText(MediaActions.formatSize(item.mediaSize));
         checkView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
@@ -289,6 +311,44 @@
         }
     }
 
+    /**
+     * The info line during a download: the percent done of the size and, once the percent has
+     * moved since the first report, the estimated time left, such as "10% of 4.2 MB, 0:36 left".
+     */
+    String progressText(MediaItem item, int percent, long now) {
+        // Clamped for the text only; the donut still receives the raw percent.
+        int clamped = Math.max(0, Math.min(100, percent));
+        // The first report, or one lower than the first (a restarted download), starts the clock.
+        if (downloadStartTime == 0 || clamped < downloadStartPercent) {
+            downloadStartTime = now;
+            downloadStartPercent = clamped;
+        }
+        String text = clamped + "% of " + MediaActions.formatSize(item.mediaSize);
+        long elapsed = now - downloadStartTime;
+        int done = clamped - downloadStartPercent;
+        // Without progress or time since the first report there is no rate to extrapolate, and at
+        // 100% nothing is left. The rate is averaged over the whole download so far, which keeps
+        // the estimate steady between uneven reports.
+        if (done > 0 && elapsed > 0 && clamped < 100) {
+            long left = elapsed * (100 - clamped) / done;
+            text += ", " + formatTimeLeft(left) + " left";
+        }
+        return text;
+    }
+
+    // m:ss under an hour, h:mm:ss from an hour on
+    static String formatTimeLeft(long millis) {
+        // Rounded up to whole seconds so the estimate never shows 0:00 while bytes remain.
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     void onTapped() {
         MediaItem item = item();
         // Selection wins over opening while selection mode is on.
